When the group participants first appear on the map and nothing was focused before, the initial view depends on how the list happens to arrive. The same people in a different order can produce a much wider camera box than necessary, so everyone is drawn smaller than they need to be. An empty list, or one where no marker can be added, throws instead of being ignored. The initial view should be the tightest box around all participants whatever their order, including across 180 degrees. An update without markers should leave focus and camera alone.

The participants branch fills host.markers from the incoming list. When viewModel.focusedMarkerInfo is null, it then focuses the first marker and, if the camera has not moved yet, computes a LatLngBounds around everybody. Two things in that path depend on the data being friendly. One is the read of host.markers[0], and the other is the way the longitude span grows.

The longitude span grows greedily. Each new longitude that falls outside the current span extends it to the west or to the east, whichever is the shorter distance modulo 360. That choice is only locally right, because it is made before the remaining participants are known and is never revisited. A side that was cheap to extend early can turn out to be the wrong one once a later point arrives.

Longitudes 0, 170 and -100, in that order, show this. After 0, the value 170 needs 190 degrees to the west or 170 to the east, so neLon becomes 170. Then -100 needs 100 degrees to the west or 90 to the east, so neLon becomes -100. The result runs from 0 eastwards to -100, which is 260 degrees wide.

The same three people arriving as -100, 0, 170 give a different answer. The span is first -100 to 0, and then 170 needs 90 degrees to the west against 170 to the east, so swLon becomes 170. That box runs from 170 across 180 degrees to 0 and is only 190 degrees wide. Nothing about the participants differs except their order in the list, so the initial zoom should not differ either.

The clean way to state the problem is to look at the gaps between neighbouring longitudes around the globe. Any span that contains all the points leaves out at most one of those gaps, so the narrowest span is the one that leaves out the widest gap. Sorting the longitudes makes every gap a simple difference between neighbours, plus one last gap from the largest value across 180 degrees back to the smallest. The input order then plays no part.

For the example, the sorted values are -100, 0 and 170. The gap across 180 degrees is -100 - 170 + 360, which is 90, and the inner gaps are 100 and 170. The widest lies between 0 and 170, so the span starts at 170 and ends at 0. That is the 190 degree box, and all orders of the list now reach it.

I considered keeping the greedy loop and sorting the participants before it. That would make the outcome repeatable, but it would still decide before seeing all the points, so I would have to argue separately that it always finds the narrowest span. LatLngBounds.Builder would shorten the code, but it also takes points one at a time, so I would not rely on it for a minimal result without checking. Comparing gaps is short and its correctness is easy to see.

Latitude needs no such care, because it does not wrap. The min and max over swLat and neLat are already independent of order, so I leave them in the loop and only collect the longitudes there. The span is chosen after the loop by a private function that returns the west and east edges. The west edge may still be greater than the east edge, which is how the present code already expresses a box across 180 degrees to LatLngBounds.

The common case near the date line must keep its result. For 170, 175 and -178 the present code extends neLon to -178, because 7 degrees is less than 348. With the gaps, the sorted values are -178, 170 and 175. The gap across 180 degrees is 7 and the widest is the 348 between -178 and 170, so the span again runs from 170 to -178. A single participant yields the same longitude for both edges, as it does today.

Ties need a fixed rule. For 0 and -180 both gaps are 180 degrees, and the present code returns 0 to -180 or -180 to 0 depending on which comes first. I start from the gap across 180 degrees and replace it only when another gap is strictly wider. A tie with that gap therefore keeps the span that does not wrap, here -180 to 0, in either order. Both boxes are equally wide, so this only removes an arbitrary difference.

The second weakness is host.markers[0]. The markers come from a mapNotNull over addMarker, so the list can be empty either because there are no participants or because every addMarker call returns null. With no previous focus, indexing then fails with an out-of-bounds exception before the "no included points" check is ever reached. Having nobody to show is probably an ordinary state for a group, so I treat it as nothing to do: the block ends before it touches focus or camera. Because no focus is set, a later update with markers should still take this path and frame the group, as long as nothing else sets a focus in the meantime.

With that exit in place, the span function never receives an empty list from this path, since a non-empty host.markers implies at least one participant. I still keep the argument check with its existing message, moved into the function that needs the guarantee, so that the assumption is stated where it matters. LocationFragment constructs this observer with kind 0 for selectedMarkerLiveData and kind 1 for placesLiveData. The constructor does not change, so both registrations stay as they are. The comment about participants whose markers are dropped should also say that none may remain, and the header should describe the new behaviour.

Tests should drive onChanged with kind 1, a null focusedMarkerInfo and a camera that has not moved, and look at the bounds passed to moveCameraToPosition. All six orders of 0, 170 and -100 should give a west edge of 170 and an east edge of 0, while 170, 175 and -178 should give 170 and -178. An empty list, and a map whose addMarker always returns null, should both finish without an exception and without calls to setCurrentFocusedMarker or moveCameraToPosition. A further case should send an empty list and then a filled one, and expect the second to focus its first marker and frame everyone.

@@ -3,7 +3,9 @@
  * for a received location, and any other kind expects a list of participant markers. Both branches
  * do nothing until getSafeGoogleMap returns a map. Markers are stored on the host and a focused
  * marker is set. The camera moves only if the view model says it has not moved yet, which
- * preserves the user's own camera moves.
+ * preserves the user's own camera moves. That first move frames all participants in the smallest
+ * box, whatever their order. A participant update without any marker changes neither the focus nor
+ * the camera.
  */
 package unnamed
 
@@ -43,7 +45,7 @@
                 UiLog.debug(host.logTag, "observeGroupParticipants.Observer", "Received participant locations.")
                 host.markers.clear()
                 // Participants whose marker cannot be added are dropped, so markers may hold fewer
-                // entries than participants.
+                // entries than participants, or none at all.
                 host.markers.addAll(participants.mapNotNull { map.addMarker(it.markerInfo.toMarkerOptions(context)) })
                 // With a previous focus, refocus on the marker at the same position. If none
                 // matches, focus is left unchanged and the camera stays put.
@@ -53,60 +55,27 @@
                         host.setCurrentFocusedMarker(it)
                     }
                 } ?: run {
-                    // Reached only when nothing was focused before. Indexing markers[0] requires
-                    // at least one added marker.
-                    host.setCurrentFocusedMarker(host.markers[0])
+                    // Reached only when nothing was focused before. Without any marker there is
+                    // nothing to focus or to frame, so both are left to a later update.
+                    val firstMarker = host.markers.firstOrNull() ?: return@run
+                    host.setCurrentFocusedMarker(firstMarker)
                     if (!host.viewModel.hasCameraMoved()) {
-                        // Latitude bounds are a plain min/max. Longitude starts as NaN until the
-                        // first point and may wrap across 180 degrees, so swLon can end up greater
-                        // than neLon.
+                        // Latitude bounds are a plain min/max. Longitudes are only collected in the
+                        // loop, because their span can be chosen only once all of them are known.
                         var swLat = Double.POSITIVE_INFINITY
                         var neLat = Double.NEGATIVE_INFINITY
 
-                        var swLon = Double.NaN
-                        var neLon = Double.NaN
+                        val longitudes = mutableListOf<Double>()
 
                         participants.forEach { participant ->
                             val participantPosition = participant.markerInfo.position
                             swLat = min(swLat, participantPosition.latitude)
                             neLat = max(neLat, participantPosition.latitude)
-                            val lng = participantPosition.longitude
-
-                            if (swLon.isNaN()) {
-                                swLon = lng
-                                neLon = lng
-                            } else {
-                                var addLatLng = true
-
-                                if (swLon <= neLon) {
-                                    // A longitude already inside the span needs no change. When
-                                    // the span wraps, inside means at least swLon or at most
-                                    // neLon.
-                                    addLatLng = !(swLon <= lng) || !(lng <= neLon)
-                                } else {
-                                    // We crossed 180 degrees.
-                                    addLatLng = !(swLon <= lng) && !(lng <= neLon)
-                                }
-
-                                if (addLatLng) {
-                                    // Extend the side that needs the shorter distance, modulo 360.
-                                    // With span 170..175 and lng -178, the NW distance is 348 and
-                                    // the SE distance is 7, so neLon becomes -178 and the box
-                                    // crosses 180.
-                                    val distanceToCoverWhenExtendingNW = (swLon - lng + 360.0) % 360.0
-                                    val distanceToCoverWhenExtendingSE = (lng - neLon + 360.0) % 360.0
-
-                                    if (distanceToCoverWhenExtendingNW < distanceToCoverWhenExtendingSE) {
-                                        swLon = lng
-                                    } else {
-                                        neLon = lng
-                                    }
-                                }
-                            }
+                            longitudes.add(participantPosition.longitude)
                         }
 
-                        // swLon stays NaN only when participants is empty.
-                        Preconditions2.checkArgument(!swLon.isNaN(), "no included points")
+                        // swLon is greater than neLon when the span crosses 180 degrees.
+                        val (swLon, neLon) = narrowestLongitudeSpan(longitudes)
                         val moved = host.moveCameraToPosition(LatLngBounds(LatLng(swLat, swLon), LatLng(neLat, neLon)))
                         // The boolean from moveCameraToPosition only selects the log wording.
                         UiLog.debug(host.logTag, "observeGroupParticipants.Observer", "${if (moved) "Focused" else "Waiting to focus"} on all participants.")
@@ -117,4 +86,32 @@
         }
     }
 
+    /*
+     * Returns the west and the east edge of the narrowest span that contains all longitudes. Around
+     * the globe, that span is everything except the widest gap between two neighbouring longitudes,
+     * so the order of the input does not matter. With 170, 175 and -178 the widest gap is the 348
+     * degrees from -178 to 170, so the span runs from 170 across 180 degrees to -178.
+     */
+    private fun narrowestLongitudeSpan(longitudes: List<Double>): Pair<Double, Double> {
+        Preconditions2.checkArgument(longitudes.isNotEmpty(), "no included points")
+        val sorted = longitudes.sorted()
+
+        // Start by leaving out the gap across 180 degrees, which gives a span that does not wrap.
+        var west = sorted.first()
+        var east = sorted.last()
+        var widestGap = west - east + 360.0
+
+        for (index in 1 until sorted.size) {
+            val gap = sorted[index] - sorted[index - 1]
+            // Only a strictly wider gap wins, so a tie prefers the span that does not wrap.
+            if (gap > widestGap) {
+                widestGap = gap
+                west = sorted[index]
+                east = sorted[index - 1]
+            }
+        }
+
+        return Pair(west, east)
+    }
+
 }
